When this screen misbehaves, the log is no help. A failed child-list load shows only a generic network alert, and the log cannot tell a failed request from an unreadable reply. A tile that falls back to the default avatar gives no reason. It could have no saved entries, no matching PNG, a photo that will not decode, or an unreadable data file. Growth-record failures log just "error". The startup storage check walks the account folders but reports nothing. Make the log say what was loaded, what was chosen and why something failed, without changing what the screen shows.

The screen pulls its data from two server calls and two storage locations, and nearly every failure is swallowed on the way. In makeList, the request and the JSON parsing share one try block. The catch prints a stack trace and shows the common network message, so a server that answers with garbage looks the same as one that never answers. The reply itself goes out through Log.d(">>>", list). When the reply is null, that call throws inside the try, so today a null reply reaches the user as a network error and the log shows only a trace from the logging call.

I want the log to name the step that failed. The smallest honest way is a local string that starts as "request" and becomes "reply" as soon as bringChildList returns. The catch then reports which one it was. Any throw after that point comes from reading the reply: list.equals on a null reply, or jsonParsing() on malformed JSON or a missing key. Any throw before it comes from the request. I consider splitting the try into two blocks, but that would reorder the early return and the finish() for the empty reply. This task must not change what the user sees, so a stage marker is the safer choice.

The reply log becomes null-safe and also gives the length. Take a null reply. Today Log.d throws a NullPointerException, the catch prints it and the alert appears. With the new lines the log first says "child list reply: null", then list.equals throws, and the catch logs "makeList failed in the reply step, no tiles built" with the exception. The alert appears exactly as before, so callers that drive makeList directly, such as the settings test and the adapter's refresh, see no difference in behaviour.

For failures I want the exception attached at warning level instead of printed to stderr beside a bare debug line. The file already funnels messages through a private log(String). A second log(String, Throwable) next to it, using Log.w with the same ">>>" tag, keeps every message of this screen under one tag. Each catch I touch uses it in place of its e.printStackTrace(). Log.w with a throwable prints the stack trace itself, so nothing is lost.

The tile photo lookup is where a user-visible symptom has the most possible causes. Each saved entry's date is parsed with the "yyyy-MM-ddHHmmss" pattern. An unparseable one silently becomes "1988-01-01000101", and then a 1988-01-01000101.png is looked for that will never exist. Suppose a saved date is stored as "2019-03-05 12:00". It fails the pattern, and the only trace today is an anonymous ParseException. The new warning names the child and quotes the raw date, so a format drift in saved data is obvious.

After the search loop there is no summary today. The loop logs one line per missing PNG, but when the list is empty it logs nothing. A tile with no saved entries and a tile whose photos were deleted look identical in the log. I add one line per tile right after picturePath is taken. If f exists, it gives the path chosen. If photoArr is empty, it says there are no saved entries. Otherwise it says how many saved dates were tried and under which account folder. All three read state the code already has: f, photoArr and photoBase. None of them changes which branch runs next.

The existing comment notes that a zero-length or undecodable file sets no background, so the tile keeps whatever it had. That is the most confusing case, because the file exists and the lookup succeeded. I log the path and the file's length when BitmapFactory.decodeFile returns null. A length of zero points straight at a truncated save. A non-zero length points at a damaged or non-PNG file.

getChildData currently logs the literal "error". It says nothing of which child was requested and nothing of the cause. It also clears the list, which the user sees as an empty record list with no explanation. I log the latestGrowth reply length before parsing and the number of records listed after jsonParsing(strJson) succeeds. On failure I log the child's name and the exception. The Items.size() read sits after the parse call, so it only runs once Items has been replaced. A null reply still fails inside jsonParsing and lands in the same catch, which still resets Items and rebuilds the adapter.

readUserDataRead decides the tile photo indirectly, because the dates it returns are the only candidates searched. Today it has two silent exits. One is the early return when the file is missing or resolves outside the account folder. The other is the catch, which turns a corrupt or incompatible serialized file into an empty list with a bare stack trace. I log the early return with the path, and add a note when the file exists but was refused for its location, so the two reasons are not confused. I log the entry count after a successful read. The catch gets the child's name through the new warning overload. The file object is declared inside the try, so the catch names the child rather than the path. The early-return log already carries the path. The returned list and every branch stay as they are. The method doc already says failures yield an empty list, and that remains true.

chkAllFiles is the odd one. It walks the account's photo folder and the private data folder, lists every child folder and file, checks exists() on each, and then does nothing in any branch. It runs once in onCreate. Giving those branches a voice turns it into the storage inventory it evidently was meant to be. The log shows whether each folder exists, how many entries it holds, each child folder with its file count, and each file with its size. This is the cheapest way to check, after a report of a missing photo, whether the PNG is on storage at all. Nothing is created, moved or deleted. A short doc comment states that, because a reader could otherwise suspect the walk is a cleanup pass. The per-folder f.exists() check, which can only fail if the folder vanishes between list() and the check, now logs only that case.

Some edge cases need care. The reply log tests the possibly null string with a ternary before calling length() on it, so a null reply is logged as "null" without throwing. Every new message is built from values already in scope at that point: tname, i, photoArr, photoBase, picturePath, f, name, stage and the directory paths. None of them calls anything that could throw in a new way. File.length() returns 0 for a missing file instead of throwing. None of the new lines touches the stored serialized format, the PNG naming or the server requests. The full child-list reply was already logged before, and I keep it so the log stays as useful as today.

The per-date "파일없음" line inside the search loop stays. It complements the new summary line rather than duplicating it, since it shows every candidate path tried. The loop's exit on a folder outside the account base is left exactly as written. Its outcome shows up in the summary as no PNG found among the saved dates.

A test should confirm that behaviour is unchanged where it matters. A null child-list reply should still produce the network alert and no tiles. An empty reply should still finish the activity. A growth-record failure should still leave an empty adapter. A data file holding one entry with an unparseable date should still make the tile fall back to the default image. With a logging shadow, the test can also check that the failure step is reported as "request" when bringChildList throws and as "reply" when it returns null.

@@ -239,9 +239,13 @@
 
 		ll_child_container.removeAllViews();
 		
+		// Names the step that was running if the catch below fires: the request itself, or
+		// reading the reply once it has arrived.
+		String stage = "request";
 		try{
 			list = httpRequest.bringChildList(_phoneNumber);
-			Log.d(">>>", list);
+			stage = "reply";
+			log("child list reply: " + (list == null ? "null" : list.length() + " chars, " + list));
 
 			// An empty reply means no registered child, so the screen closes. If the request or
 			// parsing throws, the network message is shown and no list is built.
@@ -257,7 +261,7 @@
 				
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			log("makeList failed in the " + stage + " step, no tiles built", e);
 			CommonFc.noticeAlert(SettingChildDataManage.this, getString(R.string.common_network_wrong));
 			return;
 		}
@@ -336,7 +340,7 @@
                 try {
                     photoArr[k] = frmat.parse(data.getDate());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    log("unreadable saved date \"" + data.getDate() + "\" for " + tname + ", using fallback date", e);
                     try {
                         photoArr[k] = frmat.parse("1988-01-01000101");
                     } catch (ParseException e1) {
@@ -374,11 +378,21 @@
 			// With no saved entries, or no matching PNG on storage, f is not an existing file and
 			// the default branch below runs.
 			String picturePath = f.getPath();
+			if(f.exists()){
+				log("tile " + i + " (" + tname + ") photo: " + picturePath);
+			}else if(photoArr.length == 0){
+				log("tile " + i + " (" + tname + ") has no saved entries, default image used");
+			}else{
+				log("tile " + i + " (" + tname + ") has no PNG for any of " + photoArr.length + " saved dates under " + photoBase.getPath() + ", default image used");
+			}
 		    
 			if(f.exists()){
 				// A zero-length or undecodable file sets no background at all, so the view keeps
 				// whatever it had.
 				Bitmap bm = BitmapFactory.decodeFile(picturePath);
+				if(bm == null){
+					log("could not decode " + picturePath + " (" + f.length() + " bytes), tile background left unchanged");
+				}
 				// The photo is scaled to the add-button drawable's intrinsic size and then masked
 				// to an oval of that size.
 				if(bm != null){
@@ -468,10 +482,11 @@
     	
         try{
         	String strJson = httpRequest.latestGrowth(_phoneNumber, name);
+        	log("latestGrowth reply for " + name + ": " + (strJson == null ? "null" : strJson.length() + " chars"));
         	jsonParsing(strJson);
+        	log(Items.size() + " growth records listed for " + name);
         }catch(Exception e){
-            e.printStackTrace();
-            log("error");
+            log("growth records for " + name + " could not be loaded, list cleared", e);
             // No records of the previously selected child stay listed.
             Items = new ArrayList<ChildData>();
             setListItem();
@@ -508,6 +523,14 @@
 	
 	private void log(String msg) {
 		Log.d(">>>", msg);
+	}
+
+	/**
+	 * Logs a failure at warning level together with its stack trace, under the same tag as the
+	 * other messages on this screen.
+	 */
+	private void log(String msg, Throwable t) {
+		Log.w(">>>", msg, t);
 	}
 
 	/**
@@ -654,14 +677,21 @@
 		
 	}
 	
+	/**
+	 * Logs what is on storage for the signed-in account: each child's photo folder with its files
+	 * under external storage, and each saved data file under the app's private directory. Nothing
+	 * is created, changed or deleted.
+	 */
 	private void chkAllFiles(){
 		int i = 0, j = 0;
 	    String path = Environment.getExternalStorageDirectory().toString() + "/calvorio/"+_sp.getPreferences("inlabUid")+"/";
 	    File dir = new File(path);
 	    String[] children = dir.list();
 	    if (children == null) {
-	    // Either dir does not exist or is not a directory
+	    	// Either dir does not exist or is not a directory
+	    	log("no photo folder at " + path);
 	    } else {
+	    	log(children.length + " entries in photo folder " + path);
 	    	int limitI = children.length;
 	    	for (i=0; i<limitI; i++) {
 	    		String filename = children[i];
@@ -669,21 +699,25 @@
 		    	String[] childrenN = f.list();
 		    	if(childrenN == null){
 		    		//Either dir does not exist or is not a directory
+		    		log("  " + filename + " is not a folder");
 		    	}else{
 		    		int limitJ = childrenN.length;
+		    		log("  " + filename + "/ holds " + limitJ + " files");
 		    		for(j=0; j<limitJ; j++){
 		    			
 		    			String filenameN = childrenN[j];
 		    			File d = new File(f+"/"+filenameN);
 		    			
 		    			if(d.exists()){
+		    				log("    " + filenameN + " (" + d.length() + " bytes)");
 		    			}else{
+		    				log("    " + filenameN + " listed but missing");
 		    			}
 		    		}
 		    	}
 		    	
-		    	if(f.exists()){
-		    	}else{
+		    	if(!f.exists()){
+		    		log("  " + filename + " vanished while listing");
 		    	}
 		    }
 	    }
@@ -693,14 +727,18 @@
 	    children = dir1.list();
 	    
 	    if (children == null) {
-	    // Either dir does not exist or is not a directory
+	    	// Either dir does not exist or is not a directory
+	    	log("no saved data folder at " + path);
 	    } else {
+	    	log(children.length + " saved data files in " + path);
 	    	int limitI = children.length;
 	    	for (i=0; i<limitI; i++) {
 	    		String filename = children[i];
 	    		File f = new File(path + filename);
 	    		if(f.exists()){
+	    			log("  " + filename + " (" + f.length() + " bytes)");
 	    		}else{
+	    			log("  " + filename + " listed but missing");
 	    		}
 	    	}
 	    }
@@ -737,6 +775,7 @@
 			File base = new File(data.getPath()+"/"+_sp.getPreferences("inlabUid"));
 			File f = new File(data.getPath()+"/"+_sp.getPreferences("inlabUid")+"/"+name+".txt");
         	if(!f.exists() || !isWithinDir(base, f)){
+        		log("no saved data for " + name + " at " + f.getPath() + (f.exists() ? " (outside the account folder)" : ""));
         		list = new ArrayList<UserData>();
         		return list;
         	}else{
@@ -752,9 +791,10 @@
 		        for (int i=0; i<limit; i++) {
 		        	userData = list.get(i);
 		        }
+		        log(limit + " saved entries read for " + name);
         	}
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	log("saved data for " + name + " could not be read, empty list used", e);
 	    }finally{
 	        try{
 	            if(fis!=null)fis.close();
